The cart screen's header image always takes the full display width and 9/16 of that width as its height, whatever the display's shape. On a wide, short display, such as a phone held in landscape, the image can come out taller than the display itself and push the cart out of view. The screen should be able to say that the header may fill at most a given share of the display height, and to lift that limit again. Shares that make no sense should be rejected. Screens that ask for nothing must keep today's size.

The constructor sizes the header image from a single number, the display width. It multiplies `getScreenWidth()` by `RESTAURANT_IMAGE_ASPECT_RATIO`, casts the result to an int, stores it in `imageViewHeight` and gives the image view fresh `FrameLayout.LayoutParams` with those two values. The display height never enters into it, so nothing stops the image from growing past the bottom of the screen when the display is wider than 16:9.

Concrete numbers show the gap. On a portrait display of 1080 by 1920 px the height is 607 px, which leaves most of the screen for the cart. On a landscape display of 2400 by 1080 px the same formula gives 1350 px, 270 px more than the display has. With a limit of half the display height, the landscape case becomes 540 px, while the portrait case stays at 607 px because its limit would be 960 px.

I want this to be opt-in. An automatic cap at the full display height looks tempting, since an image taller than the screen is hardly useful, but it would change what the cart activity gets today on such displays without anyone asking for it. So the starting value is `NO_IMAGE_HEIGHT_LIMIT`, which is zero, and with it the calculation returns the 9/16 height untouched. The activity constructs the holder with a root view and a `ClickHandler`, and that keeps compiling and producing the same image size.

The other candidate is to let callers change the aspect ratio. That handles the wide display badly: the caller would have to work out a ratio from both display dimensions, and one that suits landscape would make the portrait header needlessly thin. A share of the display height says directly what the screen cares about and has no effect where the image already fits. `RESTAURANT_IMAGE_ASPECT_RATIO` therefore keeps its value and meaning, and the limit only ever lowers the result.

A setter, `setMaxImageHeightShare`, fits better than another constructor argument, because the limit can then be set, altered or lifted after the views are bound. For that to work the sizing has to be repeatable, so I move it out of the constructor into `applyImageSize`, which both the constructor and the setter call. Field initialisers run before the constructor body, so the first sizing already sees the unlimited default. The display height comes from the same system metrics as the width, so both figures describe the same display and still no Context is needed.

For the range, I accept zero as "no limit" and anything above it up to and including one. A negative share has no meaning, and a share above one would allow an image taller than the display, which defeats the purpose, so both raise `IllegalArgumentException` before the stored value or the view is touched. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. A very small positive share can truncate to 0 px and make the image vanish; that is what the caller literally asked for, so I leave it alone.

Resizing replaces the layout params instead of adjusting the existing ones. The constructor already does this, so any margins or gravity from the layout are gone by the time the setter can run. If code elsewhere sets margins on the image afterwards, a later call would drop them, which is worth stating in the method's comment. The assumption that the parent is a `FrameLayout` is unchanged, and its comment moves along with the code it explains. The width stays at full display width, so a limited header is flatter than 16:9; whether the picture is cropped or letterboxed then depends on the image view's scale type, which still has to be checked in the layout.

The arithmetic goes into `calculateImageHeight`, a static method that takes width, height and share as plain arguments, so it can be tested without a device. Tests should pin 607 for 1080 by 1920 with no limit and with a share of 0.5, then 1350 for 2400 by 1080 with no limit, 540 at 0.5 and 1080 at exactly 1.

On the holder itself, a test should confirm that setting a share changes both `imageViewHeight` and the view's params at once, that passing `NO_IMAGE_HEIGHT_LIMIT` afterwards restores the 9/16 height, and that -0.1, 1.1 and NaN throw and leave the previous size in place. The class comment states the 9/16 height as the whole story, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Looks up and holds the cart screen's views from one root view, so other code can reach them
  * through public fields. The constructor wires the no-content overlay's refresh to the given
  * ClickHandler and stops the bottom sheet from intercepting content touches. It also sizes the
- * header image to the full screen width with a height of 9/16 of that width.
+ * header image to the full screen width with a height of 9/16 of that width, which
+ * setMaxImageHeightShare can limit to a share of the screen height.
  */
 package com.library.zomato.ordering.nitro.cart;
 
@@ -27,6 +28,10 @@
      * which the int cast truncates to 607 px.
      */
     public static final double RESTAURANT_IMAGE_ASPECT_RATIO = 9d / 16d;
+
+    /** Share for {@link #setMaxImageHeightShare(double)} that leaves the image height unlimited. */
+    public static final double NO_IMAGE_HEIGHT_LIMIT = 0d;
+
     int imageViewHeight;
 
     public View rootView;
@@ -42,6 +47,8 @@
 
     View dummyLayout;
     View dummyView;
+
+    private double maxImageHeightShare = NO_IMAGE_HEIGHT_LIMIT;
 
     public OrderCartActivityViewHolder(View rootView, ClickHandler clickHandler) {
         this.rootView = rootView;
@@ -63,11 +70,7 @@
         dummyLayout = (FrameLayout) rootView.findViewById(R.id.dummy_container);
         dummyView = rootView.findViewById(R.id.view_toolbar_dummy);
 
-        final int viewWidth = getScreenWidth();
-        imageViewHeight = (int) ((double) viewWidth * RESTAURANT_IMAGE_ASPECT_RATIO);
-        // This LayoutParams type assumes the image view's parent is a FrameLayout.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewWidth, imageViewHeight);
-        imageView.setLayoutParams(lp);
+        applyImageSize();
     }
 
     /**
@@ -77,4 +80,40 @@
     public static int getScreenWidth(){
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    private static int getScreenHeight(){
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Limits the header image to a share of the display height and resizes it at once. The image
+     * view gets new LayoutParams, so margins set on it earlier are lost.
+     *
+     * @param share above 0 and up to 1, or {@link #NO_IMAGE_HEIGHT_LIMIT} to lift the limit
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setMaxImageHeightShare(double share) {
+        // Negated so that NaN is rejected too.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("Image height share must be from 0 to 1: " + share);
+        }
+        maxImageHeightShare = share;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        final int viewWidth = getScreenWidth();
+        imageViewHeight = calculateImageHeight(viewWidth, getScreenHeight(), maxImageHeightShare);
+        // This LayoutParams type assumes the image view's parent is a FrameLayout.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewWidth, imageViewHeight);
+        imageView.setLayoutParams(lp);
+    }
+
+    static int calculateImageHeight(int screenWidth, int screenHeight, double maxShare) {
+        final int height = (int) ((double) screenWidth * RESTAURANT_IMAGE_ASPECT_RATIO);
+        if (maxShare == NO_IMAGE_HEIGHT_LIMIT) {
+            return height;
+        }
+        return Math.min(height, (int) (screenHeight * maxShare));
+    }
 }
